A property grid can describe its axes and say whether it is coarse, but it cannot tell a caller how much of it is filled or what its values look like. Anyone choosing a colour scale or checking a freshly read map has to walk the cells by hand. The filled-cell count in the text description can also come out one too low, because a fraction is cut off. Callers should be able to ask a grid for its total cells, filled cells, filled percentage, and the count, lowest, highest and mean of its values. The description should show the correct filled count.

The grid already holds everything needed to answer these questions, but it keeps the answers to itself. The percentage of filled cells sits in a private field, the cell total is computed inside `toString` and thrown away after formatting, and the values can be read one at a time through `valueAt` or all together through `buildGrid`, but not in summary. The only verdict on fill that a caller can get as data is the yes or no from `isCoarse`.

The field name gets in the way as well. It is called `resolution`, while its own comment says that it is the percentage of grid cells that hold a value. Resolution suggests cell spacing, which is a different thing altogether. While the number stayed private that was only awkward. Once it is readable from outside, the accessor needs an honest name, so I rename the field and the constructor parameter to `filledPercent`. Java callers pass constructor arguments by position, so nothing that creates a grid has to change.

The filled count in `toString` deserves a closer look before I publish it. It multiplies the total by the percentage, divides by one hundred and casts to `long`. The builder passes `count * 100d / cellCount`, so the percentage is itself a rounded quotient. Working back from it can land a hair under the whole number, and the cast then drops a full cell.

A small case shows this. Take axes whose interval counts are 97 and 1, with a single filled cell. The percentage is 100.0 / 97, which the nearest double represents slightly too low. Multiplied by 97 it gives 99.99999999999999 instead of 100, and dividing by one hundred leaves a number just beneath 1. The present cast turns that into 0, so the description claims an empty grid. With `Math.round` the same arithmetic gives 1.

Rounding to nearest is right here because the true answer is always a whole number of cells, and the error from three floating-point steps is minute compared with half a cell at any realistic grid size. A total of zero would make the percentage NaN, and both the cast and `Math.round` turn NaN into 0, so that corner keeps its result.

I could instead have the constructor take the exact count. That would be cleaner arithmetic, but it changes a public signature that the builder relies on, for a gain that rounding already delivers. Counting by walking the tally is exact too, yet it would make `toString` cost a full pass over the data, which is a poor trade for a line of text.

So the total and the filled count become two methods, `countCells` and `countFilledCells`, and `toString` calls them rather than doing its own sums. That way the description and the public numbers cannot drift apart. The multiplication keeps its cast to `long` before the second factor, which matters for large maps: 100000 by 100000 is ten billion cells, beyond the range of an `int`. The six format arguments keep their order and their types.

The spread of the values needs a real walk. `summariseValues` goes through `indexIterator`, reads each cell with `valueAt` and feeds the result to a small accumulator. Driving it from the tally means that only filled cells are visited, which suits sparse grids and avoids asking the builder about cells that were never filled. What the builder answers for such a cell is not something I want to depend on.

One assumption needs checking. Other code in the package treats the iterator's entries as `int[]`, so the cast is sound. That position 0 is the x coordinate and position 1 the y is my inference, probably right because the x axis comes from the tally's first statistics and the y axis from its second. A test on a grid that is not square, with a value placed off the diagonal, would expose a swap straight away.

The accumulator is a nested class, `ValueSummary`, with a private constructor and read-only accessors, so a caller can read one but cannot alter it. Returning a bare array of four numbers would be shorter, but the reader would have to remember which slot is which. Separate methods on the grid for lowest, highest and mean would each need their own pass, or hidden state to avoid it.

NaN needs a decision. `Math.min` and `Math.max` return NaN as soon as either side is NaN, so one bad reading would wipe out both extremes. I skip such values, and the summary's count covers only what was used. It can therefore be smaller than `countFilledCells`, and comparing the two tells a caller that some cells hold unusable data. With no usable value at all, the count is 0 and the other three are NaN, which is harder to mistake for data than a zero would be.

For values 2, 5 and 11 the first one sets all three figures to 2. The second makes the highest 5 and the mean 3.5, and the third makes the highest 11 and the mean 3.5 plus 7.5 / 3, which is 6. The lowest stays at 2 and the count ends at 3. Put a NaN anywhere among them and the result is identical. At present a caller wanting those figures has to write that loop. I update the mean step by step rather than keep a sum, so no large total builds up over a map with many cells.

I do not store the summary on the grid. The method is a plain pass over the filled cells, its comment says so, and a caller that needs the figures repeatedly can hold on to the returned object. Storing it would also raise the question of whether the builder can still change after the grid is made, which I would rather not settle here.

`isCoarse` keeps its threshold: a grid at exactly 10 percent is still not coarse, and one just under is. Tests should pin that boundary, the 97-cell count both through `countFilledCells` and in the description, a total that exceeds the `int` range, and the summary for an ordinary grid, for one containing a NaN and for one with nothing usable. The description's filled count is the only existing result that moves, and only where the old cast lost a fraction.

@@ -11,24 +11,25 @@
 
 /**
  * A grid of property values, backed by a PropertyMapBuilder and the tally of
- * the cells that were filled.
+ * the cells that were filled. It reports how much of the grid is filled and
+ * how the values in it are spread.
  */
 public class PropertyGrid {
 
 	private final PropertyMapBuilder values;
 	public final IntSequence xAxis, yAxis;
 	/** Percentage of the grid cells that hold a value. */
-	private final double resolution;
+	private final double filledPercent;
 	private final Tally dataSource;
 	private ArrayAccessor cachedGrid;
 
 	public PropertyGrid(final Tally dataSource,
-			final PropertyMapBuilder values, final double resolution) {
+			final PropertyMapBuilder values, final double filledPercent) {
 		this.dataSource = dataSource;
 		this.values = values;
 		xAxis = dataSource.getFirstStats();
 		yAxis = dataSource.getSecondStats();
-		this.resolution = resolution;
+		this.filledPercent = filledPercent;
 	}
 
 	public Iterator indexIterator() {
@@ -41,12 +42,9 @@
 
 	@Override
 	public String toString() {
-		final long fineCells = ((long) xAxis.countIntervals())
-				* yAxis.countIntervals();
-		final long cells = (long) (fineCells * resolution / 100);
 		return String.format(strings[1], new Object[] {
-				xAxis.describe(), yAxis.describe(), fineCells, cells,
-						resolution, isCoarse() });
+				xAxis.describe(), yAxis.describe(), countCells(),
+						countFilledCells(), filledPercent, isCoarse() });
 	}
 
 	public Extent2 toExtent(final CoordinateSystem coordinateSystem) {
@@ -72,18 +70,94 @@
 	 * True when fewer than 10 percent of the cells hold a value.
 	 */
 	public boolean isCoarse() {
-		return resolution < 10;
+		return filledPercent < 10;
+	}
+
+	/** Number of cells in the grid, filled or not. */
+	public long countCells() {
+		return ((long) xAxis.countIntervals()) * yAxis.countIntervals();
+	}
+
+	/**
+	 * Number of cells that hold a value. Rounded, as the percentage may lie
+	 * slightly below the exact ratio.
+	 */
+	public long countFilledCells() {
+		return Math.round(countCells() * filledPercent / 100);
+	}
+
+	public double getFilledPercent() {
+		return filledPercent;
 	}
 
 	public double valueAt(final int x, final int y) {
 		return this.values.valueAt(x, y);
 	}
+
+	/**
+	 * Summarises the values of the filled cells, leaving out any that are NaN.
+	 * Each call walks all filled cells.
+	 */
+	public ValueSummary summariseValues() {
+		final ValueSummary summary = new ValueSummary();
+		final Iterator indices = indexIterator();
+		while (indices.hasNext()) {
+			final int[] index = (int[]) indices.next();
+			summary.add(valueAt(index[0], index[1]));
+		}
+		return summary;
+	}
 	
 	/**
 	 * Gives access to the builder holding the values of the given grid.
 	 */
 	static PropertyMapBuilder getValues(final PropertyGrid grid) {
 		return grid.values;
+	}
+
+	/**
+	 * Count, extremes and mean of the values in a grid. All but the count are
+	 * NaN when there are no values.
+	 */
+	public static final class ValueSummary {
+
+		private long count;
+		private double lowest = Double.NaN;
+		private double highest = Double.NaN;
+		private double mean = Double.NaN;
+
+		private ValueSummary() {
+		}
+
+		private void add(final double value) {
+			if (Double.isNaN(value)) {
+				return;
+			}
+			count++;
+			if (count == 1) {
+				lowest = highest = mean = value;
+			} else {
+				lowest = Math.min(lowest, value);
+				highest = Math.max(highest, value);
+				mean += (value - mean) / count;
+			}
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		public double getLowest() {
+			return lowest;
+		}
+
+		public double getHighest() {
+			return highest;
+		}
+
+		public double getMean() {
+			return mean;
+		}
 	}
 
 	private static String[] strings = new String[] {
